When a wait in the Robolectric base class runs out, the failure says only what was waited for. Whoever reads it cannot tell whether the screen was missing, hidden or showing an error, which toast came instead, or how far a list had got, and has to rerun with a debugger. A timed-out wait should also tell what the app showed at that moment: open activities, their screens, dialogs, toasts and list progress. Tapping a text that nothing clickable holds should fail just as readably, not with a cast error. Existing tests, passing waits and the current opening words stay as they are.

Every wait in this class ends in one place, the two-argument `await`, and when its rounds are used up it calls `fail("timed out waiting for " + what)`. That string is all a reader gets. It names the expectation and nothing about the state that contradicted it, although at that instant the whole app is still in memory and could be asked.

The cause is that `await` knows only a label and a `BooleanSupplier`. The supplier answers false and the reason is lost. In `awaitScreen`, for example, the condition joins four checks: the fragment exists, is resumed, has a view, and that view is shown. Each failing check points to a different fault, yet all four give the same message. In `scrollUntil` the comparison is an exact equality, so a list that holds too many entries times out exactly as one that holds too few.

I see two kinds of missing information. One is general: which activities are open, what they show, which fragments they hold, which dialogs stand over them, which toasts were shown. The other belongs to the caller: how many entries a list holds, or whether the sought text sits in a hidden view. So I want a general account that `await` always adds, plus an optional word from the helper that is waiting.

For the second part I add a private three-argument `await` with a `Supplier<String>`, and let the present two-argument method call it with none. A supplier rather than a ready string matters here, because the word must describe the moment of failure, not the moment the wait began, and a wait that succeeds should not pay for composing it. Tests that call `await` themselves, such as the one that waits for a picture's drawable, keep compiling and gain the general account without being touched.

For the general part the obvious source would be the `controller` field, but `await` is static and that field belongs to the instance. It would also miss activities that are not the main one: the splash screen is built separately, and other tests probably build their own activities too. Making `await` an instance method would reach into every static helper that uses it. Instead I register an `Application.ActivityLifecycleCallbacks` in `pointAtBackend`, which keeps a list of activities created and not yet destroyed. The platform reports every activity to it, whoever built it.

That list is static, so it must not carry over between tests. I clear it in the same set-up method, just before registering the callbacks. A test that leaves an activity undestroyed therefore cannot show up in the next one's report. I rely on each test having its own application object, which is how Robolectric behaves as far as I know; were one shared, activities would be listed twice, and nothing worse.

Dialogs need some care. The comment on `dialog` already warns that timers of earlier tests may show dialogs over their own activities. Listing every shown dialog would bring those strangers into the account. The walk through the context wrappers that `dialog` performs is exactly the test I need, so I move it into `isOver` and use it in both places; the account also skips dialogs that are no longer showing. `dialog` still gives the latest one of the wanted kind over that activity.

Texts come from the tree walk that `findTexts` does today. I give the walk a predicate, so `findTexts` becomes the case of shown views containing the text. The account then asks for all shown views, and `awaitText` can count views that hold the text but are hidden, which is a common reason for a puzzling timeout. The order and the meaning of `findTexts` stay as they were: the root first, then the children in turn, only shown views.

Take `scrollUntil(list, 30)` on a list whose server page never arrives, so that it holds 20. Under the present lines the failure reads "timed out waiting for 30 entries" and stops there. Under the new lines the same words are followed by a line saying "the list holds 20 entries", then the activity with its texts and fragments, then the toasts. If the list had run on to 40, the line would say 40, and the reader would know at once that the expectation was overshot and not still pending.

`row` loses more than the others, because it scrolls as it searches: by the time it gives up, the rows it went past are gone from the view. I collect their texts as the search goes on, in a `LinkedHashSet`, so that repeated looks at a list already at its end add nothing. It only ever scrolls down, so a text above the starting position is never found. The account makes that recognisable, since the rows gone past start below it. I leave the scrolling itself alone.

`tap` has a related defect. It climbs with `view = (View) view.getParent()` until something is clickable. If nothing is, the climb reaches the top of the window, whose parent is no `View`, and the test dies with a `ClassCastException`. For a label "设置" in a plain layout, the reader now sees "nothing clickable holds 设置" with the same account behind it. When a clickable holder exists, the same view is clicked as before.

Toasts need a decision. `tip` and `awaitTip` both dig the text out of a TipsToast view, so I put that into `tipOf` and share it. For a plain toast the class so far only reads the text of the latest one, through `ShadowToast.getTextOfLatestToast()`. I do the same, and list older plain toasts merely as plain toasts instead of guessing their words. While there I put the comment about waiting for a toast back above `awaitTip`; it currently sits on top of `clickWithExpiredCode`, which has a comment of its own.

The account must never become a new source of confusion. It is composed in the middle of a broken state, so any runtime exception while composing it is caught and noted at the end of the message, and the timeout itself still gets reported. Quoted texts are cut at 60 characters and a list of them at 40, so a long article does not bury the rest. With older support libraries `getFragments()` may return null or contain nulls, and a fragment that is not added refuses its child manager, so I check for all three.

A test of this should wait for a text that never comes on a launched app. It should check that the message still begins with "timed out waiting for" and that it names MainActivity and a text visible on it. A second should call `scrollUntil` with the wrong count and find the real one in the message, and a third should tap a text without a clickable holder and expect an assertion failure. Each timed-out case goes through all 500 rounds, so I would keep them few.

@@ -6,12 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +42,14 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -68,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The activities of this test created and not destroyed yet, oldest first, whoever built them. */
+    private static final List<Activity> OPEN = new ArrayList<>();
+    /** The most characters of one text that a failure quotes. */
+    private static final int QUOTED_CHARS = 60;
+    /** The most texts of one view that a failure quotes. */
+    private static final int QUOTED_TEXTS = 40;
     private static Backend backend;
     private Backend own;
 
@@ -103,6 +118,9 @@
     public void pointAtBackend() throws Exception {
         pointAt(backend().url());
         RxJavaHooks.setOnComputationScheduler(s -> timers);
+        // A failed wait tells of the activities of its own test only
+        OPEN.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivities());
         // Each test starts signed out, with no screen of an earlier test on the event bus
         AppContext.user = null;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -176,6 +194,14 @@
 
     /** Runs the main thread until the condition holds (answers arrive from the io threads). */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * The same, with the caller's word on how far things have come (null for none). It is asked for
+     * only when the time is up, and the failure gives it before what the app showed.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> progress) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -187,20 +213,161 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + account(progress));
+    }
+
+    /** The caller's word, if any, and what the app shows now, as further lines of a failure. */
+    private static String account(Supplier<String> progress) {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (progress != null) {
+                out.append("\n  ").append(progress.get());
+            }
+            describeApp(out);
+        } catch (RuntimeException e) {
+            // Trouble in telling must not hide the failure itself
+            out.append("\n  (the rest could not be told: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static void describeApp(StringBuilder out) {
+        if (OPEN.isEmpty()) {
+            out.append("\n  no activity is open");
+        }
+        for (Activity activity : OPEN) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" says ").append(quoted(shownTexts(activity.getWindow().getDecorView())));
+            if (activity instanceof FragmentActivity) {
+                describeScreens(out, ((FragmentActivity) activity).getSupportFragmentManager(), "\n    ");
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && isOver(dialog, activity)) {
+                    out.append("\n    dialog ").append(dialog.getClass().getName()).append(" says ")
+                            .append(quoted(shownTexts(dialog.getWindow().getDecorView())));
+                }
+            }
+        }
+        out.append("\n  toasts so far: ").append(quoted(toasts()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  first start asked for and not taken up: ").append(started);
+        }
+    }
+
+    /** The screens of the manager, one a line, each followed by those inside it. */
+    private static void describeScreens(StringBuilder out, FragmentManager manager, String indent) {
+        List<Fragment> screens = manager.getFragments();
+        if (screens == null) {
+            return;
+        }
+        for (Fragment screen : screens) {
+            // Older support libraries leave holes in the list
+            if (screen == null) {
+                continue;
+            }
+            out.append(indent).append(screen.getClass().getSimpleName()).append(" is ").append(state(screen));
+            if (screen.isAdded()) {
+                describeScreens(out, screen.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    /** How far the screen is from being shown, in the order in which awaitScreen asks. */
+    private static String state(Fragment screen) {
+        if (screen == null) {
+            return "not there";
+        }
+        if (!screen.isResumed()) {
+            return "not resumed";
+        }
+        if (screen.getView() == null) {
+            return "without a view";
+        }
+        return screen.getView().isShown() ? "shown" : "hidden";
+    }
+
+    /** What the shown TextViews under root say, without the blank ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, View::isShown)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The texts in quotes on one line, long ones and long lists cut short. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(texts.size(), QUOTED_TEXTS); i++) {
+            String text = texts.get(i).replace('\n', ' ');
+            out.append(i == 0 ? "\"" : ", \"");
+            out.append(text.length() > QUOTED_CHARS ? text.substring(0, QUOTED_CHARS) + "..." : text);
+            out.append('"');
+        }
+        if (texts.size() > QUOTED_TEXTS) {
+            out.append(" and ").append(texts.size() - QUOTED_TEXTS).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** Keeps OPEN up to date. */
+    private static final class OpenActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            OPEN.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            OPEN.remove(activity);
+        }
     }
 
     /** The shown TextViews under root whose text contains the given one. */
     protected static List<TextView> findTexts(View root, String text) {
+        return textViews(root, view -> view.isShown() && view.getText().toString().contains(text));
+    }
+
+    /** The wanted ones of the TextViews under root, shown or not, root itself included. */
+    private static List<TextView> textViews(View root, Predicate<TextView> wanted) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()
-                && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findTexts(group.getChildAt(i), text));
+                found.addAll(textViews(group.getChildAt(i), wanted));
             }
         }
         return found;
@@ -208,7 +375,10 @@
 
     /** Waits until a shown view under root holds the text, and gives the first. */
     protected static TextView awaitText(View root, String text) {
-        await("text " + text, () -> !findTexts(root, text).isEmpty());
+        await("text " + text, () -> !findTexts(root, text).isEmpty(), () -> {
+            int hidden = textViews(root, view -> view.getText().toString().contains(text)).size();
+            return "hidden views holding it: " + hidden + "; the view searched says " + quoted(shownTexts(root));
+        });
         return findTexts(root, text).get(0);
     }
 
@@ -230,6 +400,9 @@
     protected static void tap(View root, String text) {
         View view = awaitText(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + account(null));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -238,16 +411,19 @@
     /** The row of the list that shows the text, scrolling down to it. */
     protected static View row(RecyclerView list, String text) {
         View[] row = new View[1];
+        // Rows scrolled away are no longer in the list when the time is up
+        Set<String> passed = new LinkedHashSet<>();
         await("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (!findTexts(list.getChildAt(i), text).isEmpty()) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
+                passed.addAll(shownTexts(list.getChildAt(i)));
             }
             list.scrollBy(0, list.getHeight() / 2);
             return false;
-        });
+        }, () -> held(list) + "; the rows gone past say " + quoted(new ArrayList<>(passed)));
         return row[0];
     }
 
@@ -256,7 +432,18 @@
         await(entries + " entries", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == entries;
-        });
+        }, () -> held(list));
+    }
+
+    /** How many entries the list holds, for a failure; counted as scrollUntil does where it can be. */
+    private static String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int entries = adapter instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+        return "the list holds " + entries + " entries";
     }
 
     /**
@@ -289,7 +476,7 @@
         await("screen " + type.getSimpleName(), () -> {
             T f = activity.findFragment(type);
             return f != null && f.isResumed() && f.getView() != null && f.getView().isShown();
-        });
+        }, () -> type.getSimpleName() + " is " + state(activity.findFragment(type)));
         return activity.findFragment(type);
     }
 
@@ -325,11 +512,31 @@
         if (toast == null) {
             return null;
         }
-        TextView tips = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tips_msg);
-        return tips != null ? tips.getText().toString() : ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Waits until a toast of this test, a tip (TipsToast) or a plain one, has said the text. */
+        String tips = tipOf(toast);
+        return tips != null ? tips : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a tip (TipsToast), null for a plain toast. */
+    private static String tipOf(Toast toast) {
+        View view = toast.getView();
+        TextView tips = view == null ? null : (TextView) view.findViewById(R.id.tips_msg);
+        return tips == null ? null : tips.getText().toString();
+    }
+
+    /** What the toasts of this test said, oldest first; of the plain ones only the latest tells its text. */
+    private static List<String> toasts() {
+        List<String> said = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = tipOf(toast);
+            if (text == null) {
+                text = toast == ShadowToast.getLatestToast()
+                        ? ShadowToast.getTextOfLatestToast() : "(a plain toast)";
+            }
+            said.add(String.valueOf(text));
+        }
+        return said;
+    }
+
     /** Taps the screen's button once its code has run out (the server 11 minutes on): refused. */
     protected static void clickWithExpiredCode(SupportFragment screen, int id) {
         backend().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11));
@@ -341,26 +548,31 @@
         }
     }
 
+    /** Waits until a toast of this test, a tip (TipsToast) or a plain one, has said the text. */
     protected static void awaitTip(String text) {
         await("tip " + text, () -> ShadowToast.showedToast(text)
-                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast ->
-                        toast.getView() != null && toast.getView().findViewById(R.id.tips_msg) != null
-                        && text.equals(((TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString())));
+                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                        .anyMatch(toast -> text.equals(tipOf(toast))));
     }
 
     /** The latest dialog of that kind shown over the activity (timers of earlier tests may show some over theirs). */
     protected static <T extends Dialog> T dialog(Activity activity, Class<T> kind) {
         T latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != activity) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity && kind.isInstance(dialog)) {
+            if (isOver(dialog, activity) && kind.isInstance(dialog)) {
                 latest = kind.cast(dialog);
             }
         }
         return latest;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through wrappers of it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** A phone number no account has yet. */
